The menu buttons react to any finger lift that lands inside their hit box, even when the touch began somewhere else. A drag that starts on the background and ends over a button fires it. A finger that goes down on a button, slides off and lifts elsewhere gives no sign that the press was abandoned. The buttons also show no feedback while they are being held. A button should fire only when one gesture both starts and ends on it. It should look visibly dimmed while a finger that started on it still rests on it, so players can see what they are pressing.

Today checkTouch does one thing. It compares action with MotionEvent.ACTION_UP exactly and, if the lift point is strictly inside the box from position to position plus size, it latches pressed. Every other action is ignored, so the button has no memory of where the gesture started. The inline comment states it plainly: an ACTION_DOWN anywhere changes nothing. The alpha field is always 1 and goes straight into the alpha uniform in draw. Nothing on screen changes between a finger landing on the button and lifting off it.

That has two consequences. A swipe that begins on empty space, or on another control, and happens to end over the back or pause button triggers it. In a game where players drag to aim, a release that drifts over the pause button is a realistic accident. The second consequence is the missing feedback. A touch-screen button that does not react until the finger lifts feels unresponsive, and players cannot tell whether their thumb is on target.

The fix belongs in this class because it owns both the hit test and the drawing. Callers already forward their raw events: GameScene passes e.getAction(), LevelSelectScreen passes event.getAction(), and PopupMenu passes event.getAction() with event.getX() and event.getY(). They probably forward every event, downs and moves included, not only lifts. If so, the button can follow the whole gesture without any scene changing. That still has to be checked for each scene. A caller that filters to ACTION_UP before calling checkTouch would stop getting presses under the new rule.

I keep two pieces of state beside pressed. The first, tracking, means a down landed inside the hit box and the gesture has not yet ended. The second, held, means the gesture is tracked and the finger is currently inside the box. A down sets tracking to the result of the hit test and copies it into held. A move recomputes held as tracking and still inside. This lets a finger slide off, which undims the button, and slide back on, which dims it again, the way platform buttons behave. A lift latches pressed only if tracking is set and the lift point is inside. Any lift or cancel then clears both flags. ACTION_CANCEL matters because the system sends it when the gesture is taken away. Without handling it, held could stay set and the button would stay dimmed.

I considered a simpler variant: remember only whether the down was inside and ignore moves. That would fix the accidental-release problem, but the dimming would not follow the finger. I also considered disarming permanently once the finger leaves the box. It is stricter than players expect and gains nothing, because the lift test already requires the finger to be inside at the end.

The action is masked with MotionEvent.ACTION_MASK before the switch. getAction() folds a pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Masking makes those arrive as their own codes, which the switch ignores, as the exact comparison ignored them before. For a single-finger lift, getAction() returns ACTION_UP unchanged, so masking does not alter the common case. A second finger touching down therefore neither starts nor cancels the tracked gesture. The coordinates callers pass are those of the first pointer anyway.

The hit test moves into a small private method, contains, so down, move and up all use the same strict comparisons. The bounds stay exactly as they are: greater than position.x, less than position.x plus size.x, and the same on y. Edges still miss. The hit box still comes from size, which is 64 by 64 for type 1 and 76 by 76 for type 2. Like the old code, contains reads size without a guard, so a type other than 1 or 2 fails the same way it did before.

Here is a concrete case with position (100, 200) and type 1. A down at (130, 230) followed by an up at (130, 230) sets pressed under both the old and the new code. A down at (20, 20) followed by an up at (130, 230) sets pressed today, because only the lift is checked. Under the new code the down misses, tracking stays false, and the lift does nothing. A down at (130, 230), a move to (170, 230) and an up at (170, 230) set nothing in either version, since 170 is not less than 164. The difference is that the new code draws the button dimmed until the move and undimmed after it. A down at (130, 230), a move to (170, 230), a move back to (140, 240) and an up at (140, 240) set pressed in both versions.

For the visual side, draw sends alpha multiplied by a constant factor of 0.6 while held is true, and plain alpha otherwise. Blending is already enabled around the draw call, and alphaLocation is already the uniform the shader reads. So the dimming should show without any renderer change, assuming the fragment shader multiplies its output alpha by that uniform, which its name suggests. I use a multiplier rather than a fixed value so that any future change to alpha still composes correctly. The constant is private and static because nothing outside needs to tune it.

I also add a public isHeld accessor next to isPressed. A scene that wants to suppress its own drag handling while a button is being pressed can ask for it. Existing callers ignore it, so nothing changes for them.

reset now clears tracking and held as well as pressed. Otherwise a scene that leaves mid-gesture and comes back would find a button stuck in the dimmed state until the next touch. The risk is a caller that calls reset on every frame between a down and an up, which would drop tracking and make the button unreachable. CreditScreen calls reset right after finding isPressed true, and LevelSelectScreen probably calls it when the screen is entered. Neither looks like a per-frame call, but it is worth confirming. isPressed keeps its latching contract: pressed stays true until reset, exactly as now.

Two comments become false and are rewritten. The class header now describes gesture tracking, the held dimming, the new accessor, and reset clearing both the latch and the dimmed state. The checkTouch Javadoc and its example comment no longer say that only a lift matters or that a down changes nothing; the example now shows the down-outside case failing. The draw comments about stride, offsets and the matrix products stay as they are, because that code does not change.

A test should pin down four things. A lift inside after a down outside does not press. A down and lift inside does press. A down inside followed by a cancel leaves pressed false and held false. A pointer-up carrying a non-zero pointer index neither presses nor clears tracking. It should also check that held follows moves across the strict edge, for example x equal to 164 counting as outside for type 1. Finally, reset should leave all three flags false.

@@ -3,8 +3,10 @@
  * quad geometry and hit size from type, builds the two-triangle index buffer, then uploads the
  * texture named by resId. draw points the renderer's position and texture-coordinate attributes at
  * the interleaved vertices, sets alpha and the projection-view-model matrix, and draws with
- * blending on only for this call. checkTouch latches pressed, isPressed reads it and reset clears
- * it; release deletes the texture.
+ * blending on only for this call. checkTouch follows a whole gesture: a touch that goes down
+ * inside the hit box is tracked, the button is drawn dimmed while that finger stays inside, and
+ * pressed is latched only when the same gesture lifts inside again. isPressed reads the latch,
+ * isHeld reports the dimmed state, reset clears both and release deletes the texture.
  */
 package com.SynoRel.knock_down_angrychicken.ui.menu;
 
@@ -24,10 +26,17 @@
 import java.nio.ShortBuffer;
 
 public class ButtonSprite {
+	/** Factor applied to alpha while a tracked finger rests on the button. */
+	private static final float HELD_ALPHA_FACTOR = 0.6f;
+
 	private float alpha = 1;
 	private PointF position;
 	private PointF size;
 	private boolean pressed = false;
+	/** True from a down inside the hit box until that gesture lifts or is cancelled. */
+	private boolean tracking = false;
+	/** True while a tracked finger is inside the hit box; the button is drawn dimmed. */
+	private boolean held = false;
 	private int[] texture;
 	private FloatBuffer vertices;
 	private int type;
@@ -86,21 +95,54 @@
 		return pressed;
 	}
 
+	/**
+	 * True while a gesture that began on the button still has its finger inside the hit box.
+	 */
+	public boolean isHeld() {
+		return held;
+	}
+
 	public void reset() {
 		pressed = false;
+		tracking = false;
+		held = false;
 	}
 
 	/**
-	 * Only a lift can set pressed. Strict bounds, so edges miss, and pressed stays set until reset.
+	 * Follows one gesture. A down inside the hit box starts tracking it; moves update whether the
+	 * finger is still inside, so sliding off and back on is allowed; a lift inside a tracked
+	 * gesture sets pressed, and any lift or cancel ends tracking. Bounds are strict, so edges miss,
+	 * and pressed stays set until reset. Pointer index bits in action are ignored.
 	 */
 	public void checkTouch(int action, PointF touchCoord) {
-		// With position (100, 200) and type 1, an ACTION_UP at (130, 230) sets pressed, one at
-		// (164, 230) does not, and an ACTION_DOWN anywhere changes nothing.
-		if (action == MotionEvent.ACTION_UP && touchCoord.x > position.x
-				&& touchCoord.x < position.x + size.x
+		// With position (100, 200) and type 1, a down and an up both at (130, 230) set pressed; a
+		// down at (20, 20) followed by an up at (130, 230) does not, and neither does a down at
+		// (130, 230) followed by an up at (164, 230).
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = contains(touchCoord);
+			held = tracking;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			held = tracking && contains(touchCoord);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking && contains(touchCoord))
+				pressed = true;
+			tracking = false;
+			held = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			held = false;
+			break;
+		}
+	}
+
+	private boolean contains(PointF touchCoord) {
+		return touchCoord.x > position.x && touchCoord.x < position.x + size.x
 				&& touchCoord.y > position.y
-				&& touchCoord.y < position.y + size.y)
-			pressed = true;
+				&& touchCoord.y < position.y + size.y;
 	}
 
 	public void draw(GameRenderer renderer) {
@@ -113,7 +155,9 @@
 		GLES20.glVertexAttribPointer(renderer.texCoordsLocation, 2,
 				GLES20.GL_FLOAT, false, 5 * 4, vertices);
 
-		GLES20.glUniform1f(renderer.alphaLocation, alpha);
+		// Dim the button while a tracked finger rests on it.
+		GLES20.glUniform1f(renderer.alphaLocation, held ? alpha
+				* HELD_ALPHA_FACTOR : alpha);
 
 		// Draw button
 		Matrix.setIdentityM(renderer.modelMatrix, 0);
